On the change-phone step, the too-many-requests countdown message sits in an animated block. When the countdown error is cleared, the block starts to hide, but its content is handed no error in that same pass, so the message has nothing left to draw while the block leaves. The message should stay as it last was until the block is gone, so the user sees it leave instead of blanking out. When the block shows and hides must not change, a new countdown error must appear immediately, and a screen that never had an error must behave as it does today.

The column ends with an animated block for the too-many-requests countdown. Its input is a single local, error, read from state.phoneCountDownError. That one value does two jobs: isVisible is computed as error != null, and the same error is passed to new RecoveryDetailsContent(error). The comment above those lines already admits the consequence: the slot lambda is still built when hidden, so RecoveryDetailsContent then receives null.

That is harmless before any error has existed, because there is nothing to hide. It matters at the moment of clearing. In one and the same run the flag turns false and the content loses its error. An animated block probably keeps composing its content while the hide animation plays, and in that stretch the content has no error to draw. The likely visible effect is a message that disappears or collapses at once, with the animation running over an empty area.

The two jobs need different values. Visibility must follow the current state strictly, or the block would linger or hide late. The content should follow the current error while there is one, and otherwise the last error there was. So I keep isVisible exactly as it is and change only what RecoveryDetailsContent is given.

The last error has to live somewhere that survives a state change. A field on this class looks tempting and is wrong: the captured state field is final, so each new state comes with a new instance of this lambda. The instance that sees null is not the instance that saw the error. The composition is the right owner, since it persists across those instances for as long as this column stays in the tree, and the Composer already in hand offers rememberedValue and updateRememberedValue for this.

I also consider having the state itself carry the old error plus a separate visible flag. That would push a purely visual concern into RecoveryChangePhoneState and touch whoever builds it. Skipping the block when error is null is no better, because then there would be no hide animation at all. Remembering the value here keeps the matter local to the place that draws it.

What I remember is a small mutable holder, not the error itself. With the bare error I would have to rewrite the slot on each new error and also tell an empty slot from a stored null. A holder is stored once, on the first run, and an instanceof check tells whether the slot is filled. The rule then becomes one method: store current if it is not null, and return whatever is stored. It is plain Java with no Composer in it, which makes it easy to test directly.

Slot reads are positional, so the read sits between the phone field and the animated block on every run of this branch, never under a condition. I wrap it in startReplaceGroup and endReplaceGroup with a fixed key, so that the slot belongs to its own group and does not mix with the groups that the column's children open. The key only has to be a constant; its value carries no meaning.

Take a first run with countdown error E1 and a second with null. Today the first gives isVisible true and RecoveryDetailsContent(E1), and the second gives isVisible false and RecoveryDetailsContent(null). With the holder the first run is the same, while the second gives isVisible false and RecoveryDetailsContent(E1). The block still starts hiding in the same run as before, but it has its message to take along.

Now take a screen that starts with null, later gets E1, then E2, then null. The first run passes null with isVisible false, as it does today, because the holder is still empty. The next two runs pass E1 and E2 as they arrive, so a ticking countdown that supplies fresh errors is never shown late. The last run passes E2, not E1, because every non-null error replaces the one before it. If an E3 comes afterwards, it is stored and returned in the very run that makes the block visible again, so no stale text flashes up.

The holder is never cleared once the block is fully hidden. I accept that: it keeps one small error object alive while this column is composed, and with isVisible false the block probably draws nothing once it has finished hiding. Writing to a plain object during composition is also acceptable here, because nothing observes it and the value is read back in the same run. One thing still to check is how RecoveryDetailsContent renders an error whose time has run out, since that final text now stays up during the hide; I expect it to be simply the last value it displayed.

Three comments become false and have to follow. The header says every shown value is read from the captured state on each run, and the comment above the state local says every value read below comes from that one object. Both need the exception spelled out, as does the comment about RecoveryDetailsContent receiving null, which will hold only until a first error has been seen. The constructor and the public fields keep their shape, so whoever builds this lambda has nothing to adapt.

A test should pin the holder rule first: null on a fresh holder returns null, E1 returns E1, null after E1 returns E1, and E2 after that returns E2. A composition test should then clear the error with the animation clock paused and assert that the message is still present midway and gone at the end. It should swap in a new instance of this lambda for the cleared state, because that is precisely the case where an instance field would fail.

@@ -2,8 +2,10 @@
  * Composable body of the change-phone step that lays out one vertically scrolling column: an
  * icon-and-text message, the phone number field wired to the change and back callbacks, and an
  * animated block for the too-many-requests countdown error. Every shown value is read from the
- * captured RecoveryChangePhoneState on each run, and that field is final, so new state needs a new
- * instance of this lambda. The column node is opened with startReusableNode and must be closed by
+ * captured RecoveryChangePhoneState on each run, with one exception: while the countdown block is
+ * hiding it draws the last error it had, which is remembered in the composition. The state field
+ * is final, so new state needs a new instance of this lambda, and the remembered error outlives
+ * those instances. The column node is opened with startReusableNode and must be closed by
  * endNode after all its children in the same run.
  */
 package com.galtaria.app.feature.recovery.screen;
@@ -27,6 +29,11 @@
 
 public final class RecoveryHeaderContent implements Function3 {
     /**
+     * Key of the group that holds the remembered countdown error. It only has to stay constant.
+     */
+    private static final int COUNT_DOWN_ERROR_GROUP_KEY = 731904652;
+
+    /**
      * Owned by the caller and only read here, when b3.b builds the column modifier.
      */
     public final androidx.compose.foundation.ScrollState scrollState;
@@ -43,6 +50,28 @@
         this.uiState = uiState;
         this.onChange = onChange;
         this.onBack = onBack;
+    }
+
+    /**
+     * Returns the countdown error to draw in this run: the current one or, when there is none, the
+     * last one seen at this position in the composition. It must be called on every run that
+     * builds the column, always between the same two children.
+     */
+    private static PhoneError.PhoneChallengeTooManyRequestsError rememberDrawnCountDownError(Composer composer,
+            PhoneError.PhoneChallengeTooManyRequestsError current) {
+        composer.startReplaceGroup(COUNT_DOWN_ERROR_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        CountDownErrorHolder holder;
+        if (remembered instanceof CountDownErrorHolder) {
+            holder = (CountDownErrorHolder) remembered;
+        } else {
+            // The slot is still empty on the first run, so the holder is stored once here.
+            holder = new CountDownErrorHolder();
+            composer.updateRememberedValue(holder);
+        }
+        PhoneError.PhoneChallengeTooManyRequestsError drawn = holder.track(current);
+        composer.endReplaceGroup();
+        return drawn;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,7 +117,8 @@
                     composer, 0),
                     org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) RecoveryStringResources.recoveryChangeNumberPhoneTitle.getValue(),
                     composer, 0), null, composer, 0, 8);
-            // Every value read below comes from this one captured state object.
+            // Every value read below comes from this one captured state object, except the countdown
+            // error drawn while its block hides, which comes from an earlier run.
             RecoveryChangePhoneViewModel.RecoveryChangePhoneState state = this.uiState;
             String phoneNumber = state.phone;
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.r2.j(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
@@ -102,9 +132,12 @@
                     hasSubmitError, false, null, null, null, null, composer, 3072, 0, 64160);
             PhoneError.PhoneChallengeTooManyRequestsError error = state.phoneCountDownError;
             // The block is visible only while a countdown error exists, but its slot lambda is
-            // still built when hidden, so RecoveryDetailsContent then receives null.
+            // still built when hidden. RecoveryDetailsContent then receives the last error, so the
+            // message stays in place while the block hides; it receives null only until a first
+            // error has been seen.
             boolean isVisible = error != null;
-            androidx.compose.runtime.internal.ComposableLambda recovery = androidx.compose.runtime.internal.h.c(1552546177, new RecoveryDetailsContent(error),
+            PhoneError.PhoneChallengeTooManyRequestsError drawnError = rememberDrawnCountDownError(composer, error);
+            androidx.compose.runtime.internal.ComposableLambda recovery = androidx.compose.runtime.internal.h.c(1552546177, new RecoveryDetailsContent(drawnError),
                     composer);
             androidx.compose.animation.p0.d(isVisible, null, null, null, null, recovery, composer, 1572870, 30);
             // Closes the node opened by startReusableNode; every child above must be emitted
@@ -115,4 +148,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the most recent countdown error across runs. It is never cleared, only replaced by a
+     * newer error.
+     */
+    static final class CountDownErrorHolder {
+        private PhoneError.PhoneChallengeTooManyRequestsError lastError;
+
+        PhoneError.PhoneChallengeTooManyRequestsError track(PhoneError.PhoneChallengeTooManyRequestsError current) {
+            if (current != null) {
+                this.lastError = current;
+            }
+            return this.lastError;
+        }
+    }
 }
